When a wallet's balance does not cover the payment, the balance sheet gets a top-up amount with binary rounding noise in it. For a payment of 100.10 and a balance of 100.00 it is handed 0.09999999999999432 instead of 0.1. A user asked to add money should be given exactly the missing sum, neither a fraction less nor a fraction more. Make the missing sum exact for any decimal amounts. A sufficient balance must still give a sheet without a top-up, and a missing amount, or text that is not a decimal number, should count as zero.

The `OlwPaymentOption` branch parses the wallet's balance and the payment amount with `toDoubleOrNull()`, subtracts one from the other, and passes the difference to `WalletCardData` as the sum to top up. Both inputs are decimal text, but most decimal fractions have no exact `Double` form. A parsed value is therefore often slightly off, and the subtraction exposes that error, because the leading digits cancel and the error stays.

With an amount of "100.10" and a balance of "100.00", the present lines compute 100.1 - 100.0, which is 0.09999999999999432. That is positive, so both flags are true and the card gets that number. With "0.3" and "0.1" the result is 0.19999999999999998. The sheet may round when it displays the number, which I would have to check, but anything that uses the raw value gets slightly too little or too much.

The cause is the arithmetic, so that is what I change. I parse both texts to `BigDecimal`, subtract there, and convert to `Double` only when the card is built. For the first example the difference is 0.10 and the card gets 0.1; for the second it gets 0.2. A single conversion of the exact result gives the `Double` nearest to the true sum, which is the best the card can hold as long as it takes a `Double`.

I considered rounding the existing `Double` difference to two places instead. That would hide the noise, but it builds in a number of minor units that nothing in this branch states, and it would wrongly alter a currency with three decimals. Changing the card to carry a `BigDecimal` would be cleaner still, but that type belongs to another file and the sheet probably reads it as a `Double`, so I leave its constructor call with the same kinds of arguments.

The parsing needs some care. `toDoubleOrNull()` tolerates spaces around a number, whereas `BigDecimal` does not, so I trim the text first; otherwise " 100.10" would suddenly count as zero. A missing amount and text such as "abc" become zero, as they do now. The exotic forms that only `Double` accepts, such as "NaN", "Infinity" or a trailing "d", now count as zero too. A "NaN" balance currently makes the comparison false and so suppresses the top-up, which is hardly a result worth keeping for something that is not an amount of money.

When the balance is sufficient, the difference is zero or negative, and I clamp it with `max(BigDecimal.ZERO)`. An amount of "100.00" against a balance of "250.50" gives -150.50, so the shortfall is zero, both flags are false and the card gets 0.0, the same values as today. I test the sign with `signum()`, so equal numbers written with different scales, such as "100.1" and "100.10", count as covered.

Doing all this inside the nested `when` would bury the calculation further, so I move the wallet case into private functions: one selects the wallet and opens the sheet, one builds the card, and two small ones handle the parsing and the shortfall. The order of effects stays: the amounts are read, then `selectOption` runs, then the sheet is published through `showBottomSheetFragment`. The error branch is untouched. The class comment gains a few words saying that the sum is worked out in decimals, so that nobody simplifies it back to `Double`.

A test should invoke kind 19 with an `OlwPaymentOption` and inspect the card on the published sheet. The 100.10 against 100.00 case should pin the top-up to exactly 0.1 with no tolerance, since a tolerance would let the old behaviour pass. Equal amounts with different scales, a larger balance, a balance padded with spaces and an unreadable balance cover the remaining paths. The unreadable balance should yield a shortfall equal to the whole amount.

@@ -12,6 +12,7 @@
 import com.payu.ui.view.fragments.PaymentOptionFragment
 import com.payu.ui.view.fragments.mpin.WalletDetailsBottomSheetFragment
 import com.payu.ui.viewmodel.PaymentViewModel
+import java.math.BigDecimal
 
 /**
  * R8-merged callbacks of the PayU checkout (kind picks the body; a and b are what it captured).
@@ -19,7 +20,8 @@
  * card, b the screen; the payment moves on with that card.
  * Kind 19, the answer of BaseApiLayer.fetchBalanceForOlw (a = the checkout view model, b = a
  * context): the loader sheet goes; a wallet shows its balance sheet, with the top-up card when the
- * balance is short of the amount; an error is shown on the wallet's row.
+ * balance is short of the amount, reckoned in decimals so that the top-up is exact; an error is
+ * shown on the wallet's row.
  */
 class Q(@JvmField val kind: Int, @JvmField val a: Any?, @JvmField val b: Any?) : () -> Unit, (Any?) -> Unit {
     override fun invoke() {
@@ -44,19 +46,7 @@
                 viewModel.loaderBottomSheet.value?.let { if (it.isAdded) it.dismiss() }
                 viewModel.loaderBottomSheet.value = null
                 when (result) {
-                    is OlwPaymentOption -> {
-                        val balance = result.balance.toDoubleOrNull() ?: 0.0
-                        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-                        val shortfall = amount - balance
-                        viewModel.selectOption(result, false)
-                        viewModel.showBottomSheetFragment.value = WalletDetailsBottomSheetFragment().apply {
-                            walletCardData = WalletCardData(
-                                result.bankName, balance, null, shortfall > 0, shortfall > 0,
-                                if (shortfall > 0) shortfall else 0.0,
-                                context.getString(R.string.payu_proceed), result
-                            )
-                        }
-                    }
+                    is OlwPaymentOption -> showBalance(viewModel, context, result)
                     is OlwErrorResponse -> viewModel.selectedPaymentOption?.let {
                         it.error = result.errorMessage
                         viewModel.cfDetailsUpdate.value = it
@@ -66,4 +56,33 @@
             else -> throw IllegalStateException("no callback of kind $kind")
         }
     }
+
+    /** Selects the wallet and opens its balance sheet, with the top-up card if money is missing. */
+    private fun showBalance(viewModel: PaymentViewModel, context: Context, wallet: OlwPaymentOption) {
+        val balance = decimalOf(wallet.balance)
+        val amount = decimalOf(SdkUiInitializer.apiLayer?.payUPaymentParams?.amount)
+        viewModel.selectOption(wallet, false)
+        val card = walletCard(context, wallet, balance, shortfallOf(amount, balance))
+        viewModel.showBottomSheetFragment.value = WalletDetailsBottomSheetFragment().apply {
+            walletCardData = card
+        }
+    }
+
+    private fun walletCard(
+        context: Context, wallet: OlwPaymentOption, balance: BigDecimal, shortfall: BigDecimal
+    ): WalletCardData {
+        val isShort = shortfall.signum() > 0
+        return WalletCardData(
+            wallet.bankName, balance.toDouble(), null, isShort, isShort, shortfall.toDouble(),
+            context.getString(R.string.payu_proceed), wallet
+        )
+    }
+
+    /** What the balance lacks of the amount, to the last digit; zero when it is enough. */
+    private fun shortfallOf(amount: BigDecimal, balance: BigDecimal): BigDecimal =
+        (amount - balance).max(BigDecimal.ZERO)
+
+    /** The decimal number in the text; zero when the text is missing or holds none. */
+    private fun decimalOf(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
